Order rows show raw gaps and leftovers whenever a field has no value. An order without a note keeps an empty note line. A payment without a pay code ends in a dangling " - ". A card order missing some card details shows separators around nothing. A missing visitor status shows the word "empty". An order with no receipt still gets a receipt image slot, and an empty receipt path can make the image loader throw. Rows should show only the information an order actually has, with no stray separators, marker words or blank lines.

Today onBindViewHolder builds most labels by plain string concatenation and leaves every label except the card line visible. Apart from hiding the visitor panel when visitor_mode is "empty", the only missing-value handling is for the note: when note equals "empty", the label's text is set to "", but the TextView itself stays visible. So the row keeps an empty line where the note would be. The card line is shown or hidden according to pay_mode alone, and the receipt is always handed to Picasso. The order data clearly uses the word "empty" as its marker for a missing value, since both note and visitor_mode are compared against it. Other fields are simply glued together with " - " or " ", whatever they hold.

A few concrete inputs show the result. Take an order with pay_mode "card", pay_code "", cartb "6037", bname "" and namec "". The pay label reads "نوع پرداخت: card - " and the card label reads "کارت: 6037 -  - ". With note "empty", the note TextView is still VISIBLE with no text. With a receipt of "", Picasso is called with an empty path. Picasso rejects an empty path with an IllegalArgumentException, so the bind itself probably fails for that row.

What I want is one rule applied to the whole row: a value that is null, blank or the "empty" marker counts as missing. A missing value neither produces text nor leaves a visible but empty view. I put that rule into a small static helper, has_text. The separator problem needs a second helper, join_parts, which joins only the parts that have text. That way a missing part takes its separator with it. Both helpers are static and package-level, next to on_button, because they depend on nothing in the adapter's state. I also name the marker as a constant so the remaining visitor_mode comparison and the new helper share one spelling.

I considered handling each label with its own inline checks, like the note ternary that is there now. That would mean four or five slightly different copies of the same null, blank and "empty" test, each one a chance to drift. The join case in particular needs a loop or a chain of conditions, and that reads badly inline three times over. A helper keeps each bind line about as short as it is today.

With the helpers in place, the pay label becomes the fixed prefix plus join_parts(SEPARATOR, pay_mode, pay_code). For the example above it reads "نوع پرداخت: card". The date label joins date_time and time with a single space, so a missing time no longer leaves a trailing space, and a null no longer prints as "null". The card details are joined once into card_text. The line is shown only when pay_mode is "card" and card_text is not empty, so the example shows "کارت: 6037", and a card order with no details at all shows no card line. The GONE branch stays, and its comment is kept because recycling still matters.

The note now follows the same visible-or-gone pattern as the card line. When has_text is false the note TextView becomes GONE. Otherwise it gets the note text and becomes VISIBLE. Both branches set visibility because a recycled holder may come from a row whose note was hidden. This also changes the old comment's claim that note must be non-null: has_text handles null, so only pay_mode and visitor_mode still rely on equals. I rewrite that comment to say exactly that. The file header also described the receipt and card behaviour in a way that would no longer be complete, so I update it to mention the hidden labels and the conditional receipt.

For the receipt, contact.receipt is probably a URL string. When it has text, the image is made VISIBLE and loaded as before, with the same placeholder. When it does not, I cancel any pending Picasso request for that ImageView and set it to GONE. The cancel matters because of recycling. Without it, a slow load started for an earlier order could finish after the rebind and put an old receipt into a view that is meant to be hidden, or show it again once the view is reused. cancelRequest is part of the same Picasso instance the file already reaches through Picasso.with(context), so no new import is needed. I deliberately leave the receipt button alone. It is probably also how the screen lets staff deal with a missing receipt, and hiding it would change what the receipt listener can receive.

Inside the visitor panel, the panel's own visibility still depends only on visitor_mode, now compared against the shared constant with the same result. Within a shown panel, visitor_accept gets the same treatment as the note: it is hidden when it holds no usable value instead of printing the marker word. It is made visible again otherwise, since recycled holders may carry a hidden state.

Nothing callers depend on changes. The constructor, both listener interfaces, the positions passed to the four button listeners and the order id and buyer name passed on row clicks all stay as they are. The screen that builds this adapter still passes the same context, list and five listeners. The code, state, price, price_valid and buyer labels keep their exact text. Orders that have every field filled in render exactly as before, because join_parts with all parts present produces the same " - " or space-joined string as the old concatenation.

There are edge cases to keep in mind. A field that is only whitespace counts as missing, which is what a user would expect to see. A value that happens to contain "empty" as part of a longer word is untouched, because has_text compares the whole value. pay_mode must still be non-null, because equals("card") is still called on it. I do not change that, since a payment mode is part of every order. If every part passed to join_parts is missing, it returns "". For the pay label that leaves just the prefix, and for the card line it means the line is hidden.

A test should pin down the helpers directly. has_text is false for null, "", "   " and "empty" and true for "0" and "note". join_parts(" - ", "card", "") gives "card". join_parts(" - ", "6037", "empty", "Ali") gives "6037 - Ali". join_parts(" - ", "", null) gives "". At the adapter level, binding a card order with no card details and then a cash order into the same holder should leave the card line GONE both times. Binding an order with a receipt and then one without into the same holder should leave the image GONE and not throw.

The Persian label prefixes stay hard-coded as they are now. Moving them into resources would be a separate task touching files beyond this one, and it is not needed to fix the gaps and separators.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the order list. onBindViewHolder copies an order's string fields into the row's
- * labels, shows the card line only for card payments, loads the receipt image through Picasso, and
- * shows the visitor panel unless visitor_mode is "empty". A tap on the row gives the listener the
+ * labels, hides any label whose value is missing or "empty", shows the card line only for card
+ * payments that carry card details, loads the receipt image through Picasso only when there is one,
+ * and shows the visitor panel unless visitor_mode is "empty". A tap on the row gives the listener the
  * order id, buyer name and position. The four row buttons each report only the position to their
  * own MyAdapterListener, so the screen looks up the order itself. The contacts list is kept by
  * reference.
@@ -34,6 +35,15 @@
      * Each is called with the row's position at click time.
      */
     MyAdapterListener receipt_listener, note_listener, accept_listener, fail_listener;
+
+    /**
+     * Marker the order data uses for a field that has no value.
+     */
+    static final String EMPTY = "empty";
+    /**
+     * Separator between the parts of the payment and card lines.
+     */
+    static final String SEPARATOR = " - ";
 
     public interface OnItemClickListener {
         void onItemClick(View view, String m, String name, int pos);
@@ -65,36 +75,56 @@
 
     @Override
     public void onBindViewHolder(final view_holder holder, int position) {
-        // note, pay_mode and visitor_mode must be non-null, since equals is called on each of
-        // them.
+        // pay_mode and visitor_mode must be non-null, since equals is called on each of them. The
+        // other optional fields go through has_text, which treats null like a missing value.
         final final_order_page_contact contact = contacts.get(position);
         holder.code.setText("کد سفارش: " + contact.code);
         holder.state.setText("وضعیت: " + contact.state);
-        holder.date_time.setText(contact.date_time + " " + contact.time);
+        holder.date_time.setText(join_parts(" ", contact.date_time, contact.time));
         holder.price.setText("مبلغ: " + contact.final_price);
         holder.price_valid.setText("مبلغ پس از کسر اعتبار: " + contact.final_price_valid);
-        holder.pay.setText("نوع پرداخت: " + contact.pay_mode + " - " + contact.pay_code);
-        // "empty" marks an order without a note and shows as a blank label rather than the word
-        // itself.
-        holder.note.setText(contact.note.equals("empty") ? "" : contact.note);
+        // A missing pay code leaves just the mode instead of a trailing separator.
+        holder.pay.setText("نوع پرداخت: " + join_parts(SEPARATOR, contact.pay_mode, contact.pay_code));
+        // An order without a note hides the label instead of leaving a blank line in the row. Both
+        // branches set visibility because holders are recycled.
+        if (has_text(contact.note)) {
+            holder.note.setText(contact.note);
+            holder.note.setVisibility(View.VISIBLE);
+        } else {
+            holder.note.setVisibility(View.GONE);
+        }
         holder.buyer.setText(contact.byrname);
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
-        // row could keep the card line of an earlier card order.
-        if (contact.pay_mode.equals("card")) {
-            holder.card.setText("کارت: " + contact.cartb + " - " + contact.bname + " - " + contact.namec);
+        // row could keep the card line of an earlier card order. A card order with none of the card
+        // details shows no card line either, and missing details leave no stray separators.
+        String card_text = join_parts(SEPARATOR, contact.cartb, contact.bname, contact.namec);
+        if (contact.pay_mode.equals("card") && !card_text.isEmpty()) {
+            holder.card.setText("کارت: " + card_text);
             holder.card.setVisibility(View.VISIBLE);
         } else {
             holder.card.setVisibility(View.GONE);
         }
         // The placeholder shows until the receipt loads, which also replaces whatever image a
-        // recycled row held before.
-        Picasso.with(context).load(contact.receipt).placeholder(R.drawable.defualt_scaleposter_img).into(holder.receipt);
+        // recycled row held before. An order without a receipt hides the image, and the pending
+        // request of an earlier order is cancelled so it cannot fill this row later.
+        if (has_text(contact.receipt)) {
+            holder.receipt.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(contact.receipt).placeholder(R.drawable.defualt_scaleposter_img).into(holder.receipt);
+        } else {
+            Picasso.with(context).cancelRequest(holder.receipt);
+            holder.receipt.setVisibility(View.GONE);
+        }
         // The visitor panel appears only for orders that carry a visitor mode, and the accept or
-        // fail status goes into visitor_accept.
-        if (contact.visitor_mode.equals("empty")) {
+        // fail status goes into visitor_accept, which is hidden when the order has no status yet.
+        if (contact.visitor_mode.equals(EMPTY)) {
             holder.visitor_layout.setVisibility(View.GONE);
         } else {
-            holder.visitor_accept.setText(contact.visitor_accept);
+            if (has_text(contact.visitor_accept)) {
+                holder.visitor_accept.setText(contact.visitor_accept);
+                holder.visitor_accept.setVisibility(View.VISIBLE);
+            } else {
+                holder.visitor_accept.setVisibility(View.GONE);
+            }
             holder.visitor_layout.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +152,32 @@
                 button_listener.buttonclick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Whether a field holds something worth showing. Null, blank text and the "empty" marker all
+     * count as no value.
+     */
+    static boolean has_text(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals(EMPTY);
+    }
+
+    /**
+     * Joins the parts that have text with the separator and skips the rest, so a missing part
+     * leaves no dangling separator. Returns "" when no part has text.
+     */
+    static String join_parts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!has_text(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
